The pay screen's tests only ever deliver intents that already carry WeChat's token extra, so nothing checks what happens when a pay response arrives without it, or with some other value in its place. Such intents should be refused: no pay result may be posted for them, even a success code, whether they start the screen or reach an already open one. The tests should pin that down, including that a proper callback after a refused one is still handled, so a later change cannot start posting results for intents that did not come from WeChat.

The test class plays WeChat's side of the pay callback. `fromWeChat` packs a `BaseResp` into a bundle, sends it through `MMessageActV2.send` with a context that reports WeChat's package name, takes the started intent back from Robolectric, and then puts the token value under `"wx_token_key"` before returning it. Its comment says the SDK handles the intent only when that extra holds the token. Every test goes through `fromWeChat`, so every intent a test delivers has already passed that check.

That leaves a hole. One thing that marks an intent as WeChat's own is never left out or changed, so no test would fail if the screen posted a `PayResultMsg` for any intent shaped like a pay response. The header says which responses post and which do not, but nothing about where the intent comes from. I want the tests to state that an intent without the token, or with a different value under the same key, posts nothing, both when it starts the screen and when it reaches one that is already open.

To build such intents I split the helper. The part that sends through `MMessageActV2` and returns the recorded intent becomes `sentByWeChat`, and it hands the intent back exactly as recorded. `fromWeChat` keeps its name and its result: it calls `sentByWeChat` and puts the token on top. The existing tests therefore get the same intents as before. The key and the value move into two constants, `TOKEN_KEY` and `TOKEN`, so the new tests can write a wrong value under the very key the SDK reads instead of repeating the string. The comment about the token moves with the `putExtra` call so it still describes the line it sits above, and the comment inside the sender about taking the recorded intent back stays true.

`start` currently takes a `BaseResp` and always goes through `fromWeChat`. A test that starts the screen with a hand-made intent needs a way in that skips that step, so I add `start(Intent)` holding the `buildActivity(...).setup()` call, and `start(BaseResp)` becomes a one-line call to it with `fromWeChat(resp)`. Callers of `start(BaseResp)` get the same controller as today.

I considered adding a boolean to `fromWeChat` to leave the token out. But the wrong-value case needs the key present with another value, so a flag does not fit both cases, while a raw intent plus an ordinary `putExtra` covers both and reads plainly in the test.

The first new test starts the screen twice. Once with `sentByWeChat(pay(0, null))`, which has no token at all, and once with `sentByWeChat(pay(-2, null))` where `"not.the.token"` sits under `TOKEN_KEY`. Today `pay(0, null)` delivered through `fromWeChat` posts one event with status 1 and "支付成功", and `pay(-2, null)` posts status -1 and "支付取消". Without the right token, the SDK's `handleIntent` probably refuses the intent before `onResp` is ever called, so `received` must stay empty after each start. I chose those two codes on purpose. They are known codes that do post when the token is right, so an empty list can only come from the token check and not from the code being ignored.

I do not assert whether the screen finishes in these cases. The header only says whether the screen closes for known codes, unknown codes and non-pay responses. What the activity does when `handleIntent` reports failure is not something these tests describe, and pinning it here would fix behaviour nobody has asked about. The task is about posting, so the checks stay on `received`.

The second new test covers the open screen. I reuse the trick from `handlesALaterCallbackOnTheOpenScreen`: `pay(-5, null)` keeps the screen open. Then `screen.newIntent(sentByWeChat(pay(0, null)))` must post nothing. That catches an `onNewIntent` that skips the SDK or handles the intent some other way. After that, `screen.newIntent(fromWeChat(pay(-2, null)))` must post exactly one event, with status -1 and "支付取消", and leave the screen finishing, which `assertPosted` already checks. This part shows that a refused intent leaves the screen able to handle a real callback afterwards. It also shows that the empty list before it was not caused by a broken screen.

Events still cannot leak between tests. Registration happens in `@Before` and `@After` as before, and `assertPosted` clears `received` at the end, so the count of one in the last check covers only the proper callback. Robolectric's `getNextStartedActivity` removes the intent it returns, so each `sentByWeChat` call gets its own intent. That holds even when several are sent in one test.

Finally, the class comment gets one more sentence saying that intents lacking WeChat's token, or carrying another value in its place, post nothing. The header keeps listing the behaviour the class pins down, and none of the existing checks is removed or loosened.

@@ -3,7 +3,8 @@
  * PayResultMsg events it posts on the default EventBus. Each test registers this instance before
  * it runs and unregisters it after, so events never carry over between tests. Pay codes 0, -1 and
  * -2 post statuses 1, 0 and -1 and close the screen. Unknown codes and non-pay responses post
- * nothing and leave the screen open.
+ * nothing and leave the screen open. Intents that lack WeChat's token, or carry another value in
+ * its place, post nothing either, whether they start the screen or reach it while it is open.
  */
 package com.obrarix.app.wxapi;
 
@@ -56,8 +57,14 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /** Plays WeChat's part: sends the response to the pay screen and returns the intent it starts. */
-    private static Intent fromWeChat(BaseResp resp) {
+    private static final String TOKEN_KEY = "wx_token_key";
+    private static final String TOKEN = "com.tencent.mm.openapi.token";
+
+    /**
+     * Plays WeChat's part: sends the response to the pay screen and returns the intent it starts,
+     * as recorded and without the token extra.
+     */
+    private static Intent sentByWeChat(BaseResp resp) {
         // Overriding only the package name makes the message carry WeChat's package as its sender,
         // while everything else uses the application.
         ContextWrapper weChat = new ContextWrapper(RuntimeEnvironment.getApplication()) {
@@ -74,10 +81,14 @@
         // send reports whether it could start the target. Robolectric only records the start, and
         // the next line takes that recorded intent back.
         assertTrue(MMessageActV2.send(weChat, args));
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Sends the response as WeChat does and returns the intent ready for the pay screen. */
+    private static Intent fromWeChat(BaseResp resp) {
         // WeChat's SDK handles the intent only when this extra holds the token value, so it is set
         // here on the recorded intent.
-        return intent.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+        return sentByWeChat(resp).putExtra(TOKEN_KEY, TOKEN);
     }
 
     private static PayResp pay(int errCode, String errStr) {
@@ -88,7 +99,11 @@
     }
 
     private ActivityController<WXPayEntryActivity> start(BaseResp resp) {
-        return Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(resp)).setup();
+        return start(fromWeChat(resp));
+    }
+
+    private ActivityController<WXPayEntryActivity> start(Intent intent) {
+        return Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup();
     }
 
     /**
@@ -129,4 +144,26 @@
         screen.newIntent(fromWeChat(pay(0, null)));
         assertPosted(1, "支付成功", screen);
     }
+
+    @Test
+    public void ignoresResponsesWithoutWeChatsToken() {
+        // Without the token extra the intent is not taken as WeChat's, so even a success code posts
+        // nothing.
+        start(sentByWeChat(pay(0, null)));
+        assertTrue(received.isEmpty());
+        // A token extra holding any other value is refused in the same way.
+        start(sentByWeChat(pay(-2, null)).putExtra(TOKEN_KEY, "not.the.token"));
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void ignoresALaterCallbackWithoutTheToken() {
+        // The unknown code keeps this screen open, so both later intents reach the same instance.
+        ActivityController<WXPayEntryActivity> screen = start(pay(-5, null));
+        screen.newIntent(sentByWeChat(pay(0, null)));
+        assertTrue(received.isEmpty());
+        // A proper callback after the refused one is still handled.
+        screen.newIntent(fromWeChat(pay(-2, null)));
+        assertPosted(-1, "支付取消", screen);
+    }
 }
